When a login fails, the screen shows a retry pop-up and nothing else is recorded anywhere. The callback replaces the service's result with a generic failure before showing it, so the code the server actually returned is lost. A skipped submit (no network, or a failed form check) and a login call that throws also leave no trace. Support and developers need to see in the device log where each login attempt went and how long the call took. The mobile number and password must never be written to the log.

The activity has three moments where a login attempt can go wrong, and none of them records anything. The click handler either starts the submit with code 1 or shows a toast, either for a missing network or for a failed form check. executeSubmitFormData trims the two fields and stores the outcome of userLogin in result. submitFormDataCallBack then sorts that result into success or failure. Only the toasts and the pop-up reach the user, and the device log stays empty.

The worst gap is in the failure branch of the callback. When result is null or has a null code, it is replaced with a new DataControlResult carrying CODE_FAILURE and "服务器连接失败". When result has any code other than CODE_SUCCESS, it is also rebuilt with CODE_FAILURE, and only the message survives. Once the pop-up is built, nobody can tell a server error from any other failure code, or a missing result from a result that merely lacks a code. The original values have to be logged before they are overwritten, so the new lines go at the top of that branch, ahead of the progress-dialog dismissal and the rebuild.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Debug, warning and error levels map cleanly onto the paths: debug when a submit starts or a result arrives, warning for a skipped submit or a failed login, and error for an exception. The other place a maintainer might reach for is commonToast, but a toast is for the user and vanishes. It cannot serve as a diagnostic record, so the toasts stay exactly as they are.

In executeSubmitFormData I time the userLogin call with System.currentTimeMillis and log the elapsed milliseconds together with the result code, or a warning when the result is null. This is the only place where the time spent on the network call can be measured, because the callback runs later and is probably invoked from the base class. I also wrap the call in a try that catches RuntimeException, logs it with its stack trace and rethrows the same exception. Whatever the base class does with a failing execute step today therefore stays unchanged. I deliberately do not swallow the exception or turn it into a failure result, because that would change behaviour the task does not ask to change.

Credentials need care. pwd must never appear in a log line, and the mobile number is personal data, so I log only the length of the trimmed mobile and whether the password is empty. That is enough to spot an empty or mistyped form without exposing what was typed. The trimming and the assignment order to the public mobile and pwd fields stay the same, so the comment on pwd remains true.

Some edge cases matter. mobile and pwd come from toString().trim() and cannot be null, so calling length() and isEmpty() on them is safe. In the failure log, result.getResultCode() may be null when result itself is not null; string concatenation prints "null" there rather than throwing. The null-result case gets its own message, so it is not confused with a result whose code is null.

Take an empty form where the service returns null. Today the user sees the pop-up with "服务器连接失败", and nothing is logged. With the change the log shows "Calling login service, mobile length=0, password empty=true". Then comes "Login service returned no result after" followed by the elapsed milliseconds, and finally "Login failed: no result from login service". Now take a result carrying a server-error code and some message. Today the pop-up shows CODE_FAILURE with that message and the server-error code vanishes. After the change, a warning line names the original code and message before the rebuild, while the pop-up itself is identical.

A test should pin down three things. No log line contains the password or the mobile text. The pop-up's result still carries CODE_FAILURE and the same message as before. An exception from userLogin still propagates unchanged after it has been logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * 登录Activity
  */
 public class LoginActivity extends JEREHBaseFormActivity {
+
+    private static final String TAG = "LoginActivity";
 
     // Values for email and password at the time of the login attempt.
     public String mobile;
@@ -57,11 +60,14 @@
                 // check alone decides whether submission starts.
                 if (checkFormData()) {
                     if (SystemInfoUtils.checkNetWork(LoginActivity.this)) {
+                        Log.d(TAG, "Login submit started");
                         LoginActivity.super.submitThreadStart(1);
                     } else {
+                        Log.w(TAG, "Login submit skipped: network unavailable");
                         commonToast("请检查网络");
                     }
                 } else {
+                    Log.w(TAG, "Login submit skipped: form check failed");
                     commonToast("checkFormData!!!");
                 }
             }
@@ -89,6 +95,13 @@
         // case-insensitively) takes the failure branch.
         if (result == null || result.getResultCode() == null
                 || !result.getResultCode().equalsIgnoreCase(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
+            // Log the outcome as returned by the service, before it is rebuilt as a failure below.
+            if (result == null) {
+                Log.w(TAG, "Login failed: no result from login service");
+            } else {
+                Log.w(TAG, "Login failed: code=" + result.getResultCode()
+                        + ", message=" + result.getResultMessage());
+            }
             if (progressDoalog != null) {
                 progressDoalog.dismiss();
             }
@@ -123,6 +136,21 @@
         // server.
         mobile = mEmailView.getText().toString().trim();
         pwd = mPasswordView.getText().toString().trim();
-        result = useContService.userLogin(mobile, pwd);
+        // Never log the credentials themselves, only their shape.
+        Log.d(TAG, "Calling login service, mobile length=" + mobile.length()
+                + ", password empty=" + pwd.isEmpty());
+        long start = System.currentTimeMillis();
+        try {
+            result = useContService.userLogin(mobile, pwd);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Login service threw after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (result == null) {
+            Log.w(TAG, "Login service returned no result after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Login service returned code=" + result.getResultCode() + " after " + elapsed + " ms");
+        }
     }
 }
